The error-reporting interceptor declares the levels NONE, BASIC, HEADERS and BODY, but nobody can choose one, and every level except NONE behaves the same. Let callers pick the level through a chainable setLevel, and have only BODY buffer and inspect the response body. BASIC and HEADERS should still report failures and status codes. That spares clients with large or streamed responses. The default stays BODY.

The enum offers four values, yet the level field is private, starts at Level.BODY and has no setter beside it. Its own comment admits that any value other than NONE turns on every check. So BASIC and HEADERS are names without a meaning, and a caller could not select them anyway. The cost sits in the body step: source.request(Long.MAX_VALUE) pulls the entire response into memory before the caller sees any of it. That is reasonable for short JSON replies, but wasteful for a large download, and for a slow stream it holds the response back until the end.

The enum already describes the option I want, so I would rather give its values real behaviour than invent a size limit or a URL filter. A size limit would need a threshold nobody has chosen, and it fails for bodies of unknown length. The method that sets the level returns the interceptor, so it can be written inline where the interceptor is registered. HttpManager builds it with new HttpErrorRecordInterceptor() and no arguments; adding a method instead of a constructor keeps that line compiling, and with the field still starting at BODY it gets the same checks as today.

The cut belongs right before responseBody.source() is called. By then the status report above has already run, so BASIC keeps it, and nothing has yet pulled the body into the buffer. Take a 200 response with a 50 MB body. Today all 50 MB are buffered at this point. With the level at BASIC the response is handed back first and the caller reads the bytes at its own pace; with BODY the full buffering happens exactly as now. Take a 500 response instead: its status is reported under BASIC as well as BODY, but only BODY goes on to the body.

HEADERS needs an honest description. There is no header check to attach to it, and making one up would widen the task, so it behaves like BASIC and its comment says so. A null level would slip past the comparison with BODY and quietly act like BASIC, so the setter rejects it with a NullPointerException. The field is already volatile, so a change made from another thread is seen by later calls. A call under way should keep the level it started with; intercept probably takes its own copy at the start, and that is worth confirming. The comment on the field becomes false and has to be rewritten.

Tests should pin that an interceptor with no level set still buffers the body, that BASIC and HEADERS return a response whose source has not been read by the interceptor, that a non-200 status is still reported under both, and that the setter returns the same instance and refuses null.

@@ -38,15 +38,35 @@
          * 不做处理
          */
         NONE,
+        /**
+         * 只上报请求异常和非200的状态码，不读取响应体
+         */
         BASIC,
+        /**
+         * 目前与BASIC相同，没有针对响应头的检查
+         */
         HEADERS,
+        /**
+         * 在BASIC的基础上，再解析响应体并上报其中的错误信息
+         */
         BODY
     }
 
     /**
-     * Any value other than NONE turns on every check below.
+     * Decides which checks run; only BODY buffers and parses the response body.
      */
     private volatile Level level = Level.BODY;
+
+    /**
+     * Chooses which checks run for later calls. The default is BODY.
+     */
+    public HttpErrorRecordInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
+        this.level = level;
+        return this;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -85,6 +105,12 @@
             CrashReport.postCatchedException(new GfanSystemException(String.format("code = %s url = %s", code, url)));
             //手动上报
             DataStatisticsManager.systemError("服务器http异常", url, "" + code, "");
+        }
+
+        // Only BODY looks inside the response. The other levels leave the body unread, so a large
+        // or streamed body is not held in memory here.
+        if (level != Level.BODY) {
+            return response;
         }
 
         BufferedSource source = responseBody.source();
